A room entry bean accepts several options that nobody holding it can read back: auto-start voice, template type, module, repeat source, router, repeat effects and whether to show the last room's anchor view. The confirm flag has the opposite gap: it can be read, but the bean offers no way to set it, so a new bean always reports false. Make every one of these options readable by whoever receives the bean, and let the sender mark it as confirmed. Existing callers must keep working unchanged, and an untouched bean must still report not confirmed.

The bean exists to carry a room entry from the place that starts it to the place that opens the room. For part of its contents the trip only works halfway. setAutoStartVoice, setTplType, setModule, setRepeatFrom, setRouter, setRepeatEffects and setShowLastRoomAnchorView each store their argument in a private field, and none of them has a reader beside it. A receiver holding the bean has no ordinary way to ask what the sender chose.

The confirm field is the mirror image. It is a private boolean with no initial value, and isConfirm returns it, but there is no matching setter. On a newly constructed bean it therefore starts as false, and the sender cannot turn it on. Short of reflection or something that fills fields directly, the answer is always the same. That makes isConfirm a question with only one practical reply.

Both gaps matter to callers I know of. The radio message provider sets an invite id and calls setAutoStartVoice(true), and the room fragment fills in the repeat source, router, repeat effects and the last-room flag from the enter-room event. The radio fragment reads isConfirm and uses the invite id when it posts a voice request. So the senders are already supplying the options, and one receiver already asks about confirmation.

Take a bean on which a sender calls setInviteId("inv1") and setAutoStartVoice(true). Today getInviteId returns "inv1", isConfirm returns false, and there is no call that yields the true stored for voice. With the new accessors, isAutoStartVoice returns true. If the sender also calls setConfirm(true), isConfirm returns true, while getInviteId still returns "inv1". If the sender skips that call, isConfirm stays false exactly as now.

A second case is the label page, which calls setModule("u9") on its bean. At present "u9" goes into the field and cannot be asked for again. Afterwards getModule returns "u9", and getTplType on the same bean returns null because nobody supplied one. I want that null passed through as it is. Turning it into an empty string would hide the difference between a sender that gave no value and one that deliberately gave an empty value.

I considered making the fields public or package-private, which would be shorter. It would break with the way this class already exposes inviteId and lastRoomInfoBean, and it would let a receiver overwrite an option by accident. Plain accessors named after the existing setters are what a caller would guess first, with the is prefix for booleans, as isConfirm already has. Nobody has to learn a new way of using the bean.

For confirmation I also thought about deriving the answer, for example treating a bean with an invite id as confirmed. That would be wrong for existing senders: those that set an invite id today get false from isConfirm and would suddenly get true. Receiving an invite and agreeing to it are probably different moments anyway. An explicit setter leaves the decision with the sender and keeps the default intact, so I keep the two values independent and say so in the comment on the field.

The last-room flag has a similar temptation. I could return true only when the flag is set and lastRoomInfoBean is non-null, since a view without data has little to show. But the accessor would then disagree with its own setter, and the result could change when setLastRoomInfoBean is called later. I prefer to return what was stored and to note that the flag can be true with no info object, so a receiver that needs both must check both.

The repeat options deserve the same care. The room fragment passes a replay flag to setRepeatEffects and a replay source to setRepeatFrom, and nothing in those setters ties one to the other. A bean can hold a source while the flag is false, or the flag with a null source. The readers should report each on its own, and the comments should warn against inferring one from the other, because that inference is the mistake a new receiver is most likely to make.

No state is added: every new method reads or writes a field that is already there. Existing setters keep their signatures and effects, so present callers compile and behave as before. The fields written by Java serialization are also the same, though a confirmed bean now carries true through that trip. One thing still has to be checked: if some JSON library elsewhere builds its output from getters, the new readers would probably add keys to it. I would look for that before relying on the bean in a request body.

Timing is the remaining edge. Setting confirmation on a bean that has already been serialized for another screen affects only the sender's object, since the receiver works on a separate copy made earlier. That is easy to overlook, because in-process event passing probably shares one reference and would show the late change. The comment on setConfirm should therefore tell senders to set it before handing the bean on. I see no reason to enforce this in code.

A test should pin the defaults first: on a new bean the three boolean options and isConfirm are false, and the four string options are null. Then it should set each option to a distinct value and read it back, which would catch a reader returning the wrong neighbouring field. For confirmation it should go true and back to false, with the invite id unchanged throughout. Finally, it should set the last-room flag without an info object and expect true alongside a null getLastRoomInfoBean.

@@ -49,6 +49,10 @@
     private LastRoomAnchorInfoBean lastRoomInfoBean;
     private boolean showLastRoomAnchorView;
     private String inviteId;
+    /**
+     * False until setConfirm is called, so a new bean reads as not confirmed. It is independent of
+     * inviteId: setting one never changes the other.
+     */
     private boolean confirm;
 
     public SimpleRoomBean() {
@@ -171,6 +175,14 @@
         this.autoStartVoice = autoStartVoice;
     }
 
+    /**
+     * Tells the receiver whether the sender of this bean asked for voice to start by itself. False
+     * when the sender said nothing about it.
+     */
+    public boolean isAutoStartVoice() {
+        return autoStartVoice;
+    }
+
     public void setTplType(String tplType) {
         this.tplType = tplType;
     }
@@ -179,6 +191,20 @@
         this.module = module;
     }
 
+    /**
+     * Returns the value exactly as it was set, or null when the sender of this bean gave none.
+     */
+    public String getTplType() {
+        return tplType;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null when the sender of this bean gave none.
+     */
+    public String getModule() {
+        return module;
+    }
+
     public void setRepeatFrom(String repeatFrom) {
         this.repeatFrom = repeatFrom;
     }
@@ -191,6 +217,29 @@
         this.repeatEffects = repeatEffects;
     }
 
+    /**
+     * Returns null when the sender of this bean gave no source. A non-null value does not imply
+     * that isRepeatEffects is true, because the two are set separately.
+     */
+    public String getRepeatFrom() {
+        return repeatFrom;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null when the sender of this bean gave none.
+     */
+    public String getRouter() {
+        return router;
+    }
+
+    /**
+     * This can be true while getRepeatFrom returns null, so a receiver that needs the source as
+     * well has to check both.
+     */
+    public boolean isRepeatEffects() {
+        return repeatEffects;
+    }
+
     public LastRoomAnchorInfoBean getLastRoomInfoBean() {
         return lastRoomInfoBean;
     }
@@ -207,6 +256,14 @@
         this.showLastRoomAnchorView = showLastRoomAnchorView;
     }
 
+    /**
+     * Returns the flag as it was set, without looking at lastRoomInfoBean. It can be true while
+     * getLastRoomInfoBean returns null, so check that object too before showing anything from it.
+     */
+    public boolean isShowLastRoomAnchorView() {
+        return showLastRoomAnchorView;
+    }
+
     public void setInviteId(String inviteId) {
         this.inviteId = inviteId;
     }
@@ -215,6 +272,14 @@
         return inviteId;
     }
 
+    /**
+     * Call this before handing the bean on. A copy that was already serialized keeps the value it
+     * was written with and does not see a later change.
+     */
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
     public boolean isConfirm() {
         return confirm;
     }
